Deleting a work or a release through the exercise service only sets delete_mark on the related rows, but nothing can clear those marks again. If someone removes the wrong work or release, getting the results, answers, wrong-book entries, question relations, releases and the work back means hand-written SQL against every affected table. We need a restore operation that mirrors the existing bulk delete. It should take the same id list and the same type (1 for works, 2 for releases), touch exactly the same tables, and check its input the same way. The delete behaviour itself must stay exactly as it is.

Today deleteAll takes a comma-separated id string and an int type. It checks that the string consists only of digits, whitespace and commas. It then asks sql(type) for a fixed list of update statements, splices the ids in for the literal workIds placeholder with replaceAll, and hands each statement to exerciseBaseDao.deleteAll. Every statement sql builds hard-codes delete_mark=true, or e.delete_mark, q.delete_mark, brt.delete_mark for the joined ones. So the operation can only go one way. The eleven statements for type 1 and the six for type 2 already capture which tables hang off a work or a release. That knowledge is exactly what a restore needs, yet it sits locked behind a literal true.

The cleanest fix is to make the value written to delete_mark a parameter of the statement builder. Then deleteAll and a new restoreAll both drive the same list. I change sql(int type) into sql(int type, boolean deleted). At the top it derives a mark string, "true" or "false", and every statement concatenates that string where the literal true stood. Everything else in each statement stays character for character. That includes the first statement in each branch, which has no trailing semicolon while the others do. I keep that quirk so the delete path sends exactly the text it sends now.

I considered keeping sql as it is and adding a second list of restore statements. That would duplicate seventeen table names and join conditions. The first time someone adds a table to the delete path and forgets the restore path, the two would silently drift apart. One builder with a flag removes that risk. I also considered folding restore into deleteAll through new type values such as 3 and 4. That overloads an int that already means "works or releases". It also turns today's harmless fall-through for unknown types into something that changes data. Adding a boolean parameter to deleteAll itself is off the table, because the method implements an interface signature that callers depend on.

So deleteAll becomes a one-line call to a private markAll(workIds, type, true), and restoreAll calls markAll(workIds, type, false). markAll holds the body that deleteAll has today: the null and pattern check, the silent return, the loop over sql(type, deleted), and the replaceAll splice. Keeping the validation in the shared helper means restore gets the same protection as delete without a second copy. That protection rejects null, the empty string (the + in the pattern needs at least one character), and anything containing characters other than digits, whitespace and commas. The existing comments about the pattern and about replaceAll move along with the code and stay true, because the code they describe is unchanged.

restoreAll is public but carries no @Override. The service interface probably does not declare it yet. Callers that hold the service through that interface will need the declaration added there before they can reach it, and that still has to be checked and done separately. The class-level @Transactional already covers any public method, so the restore statements for one call run in a single transaction, just as the delete statements do.

The order of statements matters less for restore than it might seem. On delete, the joined updates come before the tables they join through. An example is bd_enclosure joined via be_answer on a.id=e.from_id, filtered by a.work_id. None of the join or where conditions look at delete_mark. The enclosure update finds the same rows whether or not be_answer is currently marked, so running the list in the same order on restore reaches the same rows. I therefore do not reverse the list.

Here is a concrete example. deleteAll("3, 7", 1) currently produces "update be_matchinge_result SET delete_mark=true where work_id in (3, 7)" as its first statement and "update bw_work SET delete_mark=true where id in (3, 7);" as its eleventh. With the new builder and deleted true, mark is "true", and the concatenation yields those exact two strings again. restoreAll("3, 7", 1) yields "update be_matchinge_result SET delete_mark=false where work_id in (3, 7)" first and "update bw_work SET delete_mark=false where id in (3, 7);" last. In between it has "update bw_classroom_question q inner JOIN be_question_relate qr on qr.question_id=q.id SET q.delete_mark=false where qr.work_id in (3, 7);".

For releases, restoreAll("12", 2) runs six statements. The fifth is "update br_release_task SET delete_mark=false where release_id in (12);" and the sixth is "update br_release SET delete_mark=false where id in (12);". Today there is no call at all that produces those strings.

The splicing is unaffected by the new mark. replaceAll("workIds", workIds) looks for the literal token workIds. Neither "true" nor "false" contains it. The column names work_id and release_id do not match it either, so the only substitution is still the placeholder inside the parentheses.

One semantic edge needs to be written down. Restore is not a true undo. The statements cannot tell rows marked by the matching deleteAll apart from rows that were soft-deleted earlier for unrelated reasons. Examples are a single answer removed on its own, or a wrong-book entry the student cleared. restoreAll clears those marks too. I state this in the Javadoc of restoreAll so nobody expects an exact inverse. Making it exact would need a record of which rows each bulk delete touched, and this table layout has no such record.

Another edge is type 2 restore on a release whose work is still deleted. That simply revives the release rows under a deleted work, the same kind of inconsistency deleteAll with type 2 can already leave in reverse. I do not add cross-type checks. Types other than 1 or 2 still give an empty list, so both deleteAll and restoreAll do nothing and return quietly for them. The comment that explains this in the method body moves into markAll and remains accurate.

Beyond the method bodies, the comments need small adjustments. The file header says deleteAll runs statements from sql(type), and it should now mention restore and the new sql(type, deleted). The Javadoc on sql says each statement "only sets delete_mark". It should now say that the statement sets it to the given value, true for deleteAll and false for restoreAll. The remarks there about eleven tables for type 1, six for type 2, and the join-first ordering stay correct as they are.

A test should pin down four things. First, the delete statements are byte-identical to today's for both types, including the missing semicolon on each first statement. Second, restore produces the same count of statements, in the same order, with every mark flipped to false. Third, a null, empty or non-numeric id list makes restoreAll issue no DAO call at all. Fourth, type 3 issues nothing on either path. A mocked ExerciseBaseDao that captures the sql argument of deleteAll is enough for all four checks.

@@ -3,8 +3,8 @@
  * update and delete go straight to the inherited methods. Map, work-id, time-range and free-form
  * parameter queries go to the injected ExerciseBaseDao. Paged queries hand the Page to the DAO and
  * then set the rows back on that same Page. deleteAll soft-deletes everything tied to a set of
- * works or releases by running the fixed update statements from sql(type), each with the id list
- * spliced in.
+ * works or releases, and restoreAll clears those same marks again; both run the fixed update
+ * statements from sql(type, deleted), each with the id list spliced in.
  */
 package net.weltato.business.matching.service;
 
@@ -150,6 +150,27 @@
 
 	@Override
 	public void deleteAll(String workIds, int type) {
+		markAll(workIds, type, true);
+	}
+
+	/**
+	 * Undoes deleteAll for the same ids and type: runs the same statements in the same order but
+	 * sets delete_mark back to false. Rows that were already marked before the matching deleteAll
+	 * are cleared as well, since the statements do not tell the two apart. Ids and type are
+	 * checked exactly as in deleteAll, so a rejected id list or an unknown type returns without
+	 * updating anything.
+	 *
+	 * @param workIds comma-separated work ids (type 1) or release ids (type 2)
+	 * @param type 1 for works, 2 for releases
+	 */
+	public void restoreAll(String workIds, int type) {
+		markAll(workIds, type, false);
+	}
+
+	/**
+	 * Shared body of deleteAll and restoreAll; deleted is the value written to delete_mark.
+	 */
+	private void markAll(String workIds, int type, boolean deleted) {
 		// workIds 会直接拼入 SQL，只接受由数字、逗号和空白组成的 ID 列表
 		if (workIds == null || !workIds.matches("[\\d\\s,]+")) {
 			// The + in the pattern also rejects an empty string; a null or rejected list returns
@@ -158,7 +179,7 @@
 		}
 		// A type other than 1 or 2 yields an empty list, so the loop runs zero times and nothing
 		// is marked.
-		List<String> sqls = sql(type);
+		List<String> sqls = sql(type, deleted);
 		for (String sql : sqls) {
 			// replaceAll swaps each literal workIds placeholder for the id text, so "3, 7" turns
 			// "where id in (workIds)" into "where id in (3, 7)". The pattern check keeps $ and \,
@@ -179,34 +200,37 @@
 
 
 	/**
-	 * Builds the soft-delete statements for deleteAll; each one only sets delete_mark. Type 1
-	 * treats the ids as work ids and touches eleven tables, from results and answers through
-	 * releases to the work rows themselves. Type 2 treats them as release ids and touches six
-	 * tables. In both lists, rows reached through a join (enclosures via answers, classroom
+	 * Builds the soft-delete statements for deleteAll and restoreAll; each one only sets
+	 * delete_mark, to true when deleted is true (deleteAll) and to false otherwise (restoreAll).
+	 * Type 1 treats the ids as work ids and touches eleven tables, from results and answers
+	 * through releases to the work rows themselves. Type 2 treats them as release ids and touches
+	 * six tables. In both lists, rows reached through a join (enclosures via answers, classroom
 	 * questions via question relations, release tasks via releases) are updated before the table
-	 * they join through.
-	 */
-	private List<String> sql(int type) {
+	 * they join through. No join or where condition looks at delete_mark, so the same order also
+	 * reaches the same rows when restoring.
+	 */
+	private List<String> sql(int type, boolean deleted) {
+		String mark = deleted ? "true" : "false";
 		List<String> sqls = CollectionUtil.list();
 		if (1 == type) {
-			sqls.add("update be_matchinge_result SET delete_mark=true where work_id in (workIds)");
-			sqls.add("update bd_enclosure e INNER JOIN be_answer a on a.id=e.from_id SET e.delete_mark=true where a.work_id in (workIds);");
-			sqls.add("update bw_wrong_book SET delete_mark=true where work_id in (workIds);");
-			sqls.add("update be_repeatedly_answer SET delete_mark=true where work_id in (workIds);");
-			sqls.add("update be_answer SET delete_mark=true where work_id in (workIds);");
-			sqls.add("update bw_classroom_question q inner JOIN be_question_relate qr on qr.question_id=q.id SET q.delete_mark=true where qr.work_id in (workIds);");
-			sqls.add("update be_question_relate SET delete_mark=true where work_id in (workIds);");
-			sqls.add("update br_release_task brt INNER JOIN br_release br on br.id=brt.release_id SET brt.delete_mark=true where br.object_id in (workIds);");
-			sqls.add("update br_release SET delete_mark=true where object_id in (workIds);");
-			sqls.add("update be_exercise SET delete_mark=true where work_id in (workIds);");
-			sqls.add("update bw_work SET delete_mark=true where id in (workIds);");
+			sqls.add("update be_matchinge_result SET delete_mark=" + mark + " where work_id in (workIds)");
+			sqls.add("update bd_enclosure e INNER JOIN be_answer a on a.id=e.from_id SET e.delete_mark=" + mark + " where a.work_id in (workIds);");
+			sqls.add("update bw_wrong_book SET delete_mark=" + mark + " where work_id in (workIds);");
+			sqls.add("update be_repeatedly_answer SET delete_mark=" + mark + " where work_id in (workIds);");
+			sqls.add("update be_answer SET delete_mark=" + mark + " where work_id in (workIds);");
+			sqls.add("update bw_classroom_question q inner JOIN be_question_relate qr on qr.question_id=q.id SET q.delete_mark=" + mark + " where qr.work_id in (workIds);");
+			sqls.add("update be_question_relate SET delete_mark=" + mark + " where work_id in (workIds);");
+			sqls.add("update br_release_task brt INNER JOIN br_release br on br.id=brt.release_id SET brt.delete_mark=" + mark + " where br.object_id in (workIds);");
+			sqls.add("update br_release SET delete_mark=" + mark + " where object_id in (workIds);");
+			sqls.add("update be_exercise SET delete_mark=" + mark + " where work_id in (workIds);");
+			sqls.add("update bw_work SET delete_mark=" + mark + " where id in (workIds);");
 		} else if (2 == type) {
-			sqls.add("update be_matchinge_result SET delete_mark=true where release_id in (workIds)");
-			sqls.add("update bd_enclosure e INNER JOIN be_answer a on a.id=e.from_id SET e.delete_mark=true where a.release_id in (workIds);");
-			sqls.add("update bw_wrong_book SET delete_mark=true where release_id in (workIds);");
-			sqls.add("update be_answer SET delete_mark=true where release_id in (workIds);");
-			sqls.add("update br_release_task SET delete_mark=true where release_id in (workIds);");
-			sqls.add("update br_release SET delete_mark=true where id in (workIds);");
+			sqls.add("update be_matchinge_result SET delete_mark=" + mark + " where release_id in (workIds)");
+			sqls.add("update bd_enclosure e INNER JOIN be_answer a on a.id=e.from_id SET e.delete_mark=" + mark + " where a.release_id in (workIds);");
+			sqls.add("update bw_wrong_book SET delete_mark=" + mark + " where release_id in (workIds);");
+			sqls.add("update be_answer SET delete_mark=" + mark + " where release_id in (workIds);");
+			sqls.add("update br_release_task SET delete_mark=" + mark + " where release_id in (workIds);");
+			sqls.add("update br_release SET delete_mark=" + mark + " where id in (workIds);");
 		}
 		return sqls;
 	}
